The debit preview-cancel case (TC08) always picks the payment account at index "1" and, where the form offers a payment currency, the currency at index "1". The create form has two layouts depending on the account, so a run only ever exercises one of them. Let the "Data" sheet row steer this case through two optional columns. "Preview Account Indexes" is a comma-separated list, with the case repeated for each account. "Preview Currency Index" is the currency to choose. Missing or blank columns must keep today's choices. The log should say which account each pass uses.

Case 8 navigates to the payment type page, selects Debit and calls cancelOnPreviewPmt once. That method waits for the payment account list and then calls selectByIndex("1") on it. Nothing in the case map can influence that choice, although the same map already supplies the originator short name, the originator ID and the amount.

The account matters more than it first appears, because the form is filled in one of two ways depending on whether the account-currency radio button is visible. With the button, a currency is picked, the date is two days ahead and transaction type index "3" is used. Without it, no currency is picked, the date is the next business day and the type index is "4". The account probably decides which layout appears, so a fixed account means a given environment only ever goes through one of the two paths, and the other can break without this case noticing.

The currency choice has the same limitation on a smaller scale. In the layout with the radio button, lstPaymentCurrency() is always set to index "1". Someone who wants the preview cancel checked with another currency has to change the Java, while the originator short name, the originator ID and the amount typed into the form come from the spreadsheet.

The natural home for both choices is the row that the case already reads. I considered system properties, but they would split the inputs of one case between the sheet and the command line. I also considered a second hard-coded case for account "2", but I do not know that this account exists everywhere, or that it shows the other layout. A column lets whoever maintains the data name accounts that suit their environment.

The two columns differ in shape on purpose. Accounts are a list, because the aim is to cover both layouts in a single run, and that takes at least two accounts. The currency is a single index, because one value is enough to move off the fixed choice, and multiplying accounts by currencies would make a slow browser case much slower for little extra coverage. The currency index is read only inside the branch where the currency list is used, so an account without the radio button simply ignores it.

The repetition belongs in the test method, around the navigation as well as the call. After a cancel, the browser is expected to show the Payment Center, not the create form, so a second account needs a fresh trip to the payment type page and a fresh Debit selection. If the loop sat inside cancelOnPreviewPmt, that method would have to take over navigation that the test does for it today.

Compatibility comes down to absent data. A sheet without the new columns most likely gives a map whose get returns null for those names, and an empty cell may come back as an empty or blank string. A small lookup with a default treats all of these alike. Both defaults are "1", so an untouched sheet gives one pass with account "1" and currency "1", just as now. The only difference there is one extra information line naming the account index.

With "Preview Account Indexes" set to "1, 3", the present code ignores the cell and makes one pass with account "1". Afterwards the cell splits into "1" and " 3", the second is trimmed, and the case makes two passes in that order, each starting from the payment type page. With "Preview Currency Index" set to "2", the currency list receives "2" instead of "1" whenever the radio button is visible.

Untidy cells need a defined meaning. For "2,,2" the empty entry is dropped and the repeated account is taken once, since a second identical pass costs browser time and checks nothing new, so the result is a single pass with "2". A cell holding only "," yields no entries at all. Without a fallback the loop would run zero times and TC08 would appear to have run while checking nothing, so I treat that cell as blank and use "1".

I do not check that an entry is a number. A value such as "abc" reaches selectByIndex inside the method's try block, so an exception raised there goes to Log.errorHandler, and the new information line just before it shows which value was in use. Validating in the test method instead would throw into the outer catch and skip the remaining cases, which is a harsher result for a typing mistake.

The existing error handling suits the loop well. Because cancelOnPreviewPmt catches its own exceptions, a failure with one account does not by itself stop the next from being tried, and cases 9 and 10 are still reached as before. That assumes Log.errorHandler returns normally, as the present method description already does. I extend that description to mention the remaining accounts, since the caller now depends on this for more than the later cases.

cancelOnPreviewPmt is public and static, so I keep the two-argument form with its present meaning: account index "1". It delegates to a new form that takes the account index as a third argument. It does not look at the account list, because a single call makes one pass and cannot honour several accounts. It does honour the currency column, since that is read where the form is filled. The suites name this class by its class literal, so they are unaffected by the extra overload.

Two things about the helpers still have to be checked. The same recipient map now goes to CanadaAFTRecipient.addAFTRecipient once per account; that method probably only reads it, but if it alters the map, later passes would need a fresh read. The other is how Excel.getXlsRowDataAsMap renders a numeric cell: if a lone 2 came back as "2.0", the index would be wrong, so entering these columns as text is the safe advice, and I say so beside the column names.

What should be pinned down is mostly the list handling: a missing column, a blank cell and "," each give just "1"; "1, 3" gives "1" then "3"; "2,,2" gives "2" once. In the browser, the useful check is a row naming one account with the account-currency radio button and one without it, where both passes end on the Payment Center text. The comments that describe index "1" as a fixed choice also have to change, because it becomes only the default.

@@ -5,7 +5,9 @@
  * and handing it to the CanadaAFTCommon and CanadaAFTPayment helpers. Cases 2 to 8 first navigate
  * to the Canada payment type page and select Debit, while cases 1, 9 and 10 call createAFTPayment
  * directly. cancelOnPreviewPmt and deleteAFTPayment are local steps for cases 8 and 9, and
- * tearDown ends logging.
+ * tearDown ends logging. Case 8 is repeated for each payment account listed in the optional
+ * "Preview Account Indexes" column, and the optional "Preview Currency Index" column sets the
+ * payment currency it chooses.
  */
 package uob.scripts.ob.payments.canada;
 
@@ -15,6 +17,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,6 +36,17 @@
  */
 
 public class CanadaDebitPayment {
+
+	// Optional columns of the "Data" sheet that steer case 8. Enter the values as text, so that an
+	// index is read exactly as typed.
+	// Comma-separated indexes of the payment accounts to go through, for example "1, 3".
+	private static final String sPREVIEW_ACCOUNTS_COLUMN = "Preview Account Indexes";
+	// Index of the payment currency, used only where the form offers a currency choice.
+	private static final String sPREVIEW_CURRENCY_COLUMN = "Preview Currency Index";
+
+	// Choices made when the columns above are missing or blank.
+	private static final String sDEFAULT_ACCOUNT_INDEX = "1";
+	private static final String sDEFAULT_CURRENCY_INDEX = "1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,11 +142,16 @@
 			Map<String, String> hmcancelOnPreviewPmt = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription + "TC08 - " + "UOB5.1.2_Verify_Cancel_Preview Canada AFT Dr Payment");
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Debit", true);
-			// Calls the local cancelOnPreviewPmt, which fills the create form from the case map,
-			// continues to preview and cancels there.
-			cancelOnPreviewPmt(hmcancelOnPreviewPmt, hmRecipientInfo);
+			// The cancel leaves the create form, so each account starts again from the payment type
+			// page.
+			for (String sAccountIndex : getPreviewAccountIndexes(hmcancelOnPreviewPmt)) {
+				Log.logScriptInfo("Cancel on Preview using payment account index " + sAccountIndex);
+				CanadaAFTCommon.navigateToCanadaPaymentTypePage();
+				CanadaAFTCommon.selectTypeOption("Debit", true);
+				// Calls the local cancelOnPreviewPmt, which fills the create form from the case map,
+				// continues to preview and cancels there.
+				cancelOnPreviewPmt(hmcancelOnPreviewPmt, hmRecipientInfo, sAccountIndex);
+			}
 
 			//9. Verify Delete Canada AFT Payment
 			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
@@ -158,26 +178,80 @@
 	}
 
 	/**
+	 * Returns the trimmed value of an optional column, or the default when the column is missing
+	 * from the row or its cell is blank.
+	 */
+	private static String getOptionalValue(Map<String, String> hmData, String sColumn, String sDefault) {
+
+		String sValue = hmData.get(sColumn);
+		if (sValue == null || sValue.trim().isEmpty()) {
+			return sDefault;
+		}
+		return sValue.trim();
+
+	} //end method
+
+	/**
+	 * Lists the payment account indexes that case 8 goes through, in the order of the "Preview
+	 * Account Indexes" column. Empty entries are dropped and a repeated index is taken once. The
+	 * list is never empty: without any usable entry it holds the default account index.
+	 */
+	private static List<String> getPreviewAccountIndexes(Map<String, String> hmcancelOnPreviewPmt) {
+
+		List<String> alAccountIndexes = new ArrayList<String>();
+		String sAccountIndexes = getOptionalValue(hmcancelOnPreviewPmt, sPREVIEW_ACCOUNTS_COLUMN, sDEFAULT_ACCOUNT_INDEX);
+
+		for (String sEntry : sAccountIndexes.split(",")) {
+			String sAccountIndex = sEntry.trim();
+			if (!sAccountIndex.isEmpty() && !alAccountIndexes.contains(sAccountIndex)) {
+				alAccountIndexes.add(sAccountIndex);
+			}
+		}
+
+		// A cell holding only commas names no account. It counts as blank, so that case 8 never
+		// passes without checking anything.
+		if (alAccountIndexes.isEmpty()) {
+			alAccountIndexes.add(sDEFAULT_ACCOUNT_INDEX);
+		}
+
+		return alAccountIndexes;
+
+	} //end method
+
+	/**
+	 * Runs the preview cancel once with the payment account at index "1". The "Preview Account
+	 * Indexes" column is not read here, since one call makes only one pass.
+	 */
+	public static void cancelOnPreviewPmt(Map<String, String> hmcancelOnPreviewPmt, Map<String, String> hmRecipientInfo) {
+
+		cancelOnPreviewPmt(hmcancelOnPreviewPmt, hmRecipientInfo, sDEFAULT_ACCOUNT_INDEX);
+
+	} //end method
+
+	/**
 	 * Fills the create form shown after Debit is selected, continues to the preview page, clicks
 	 * Cancel there and expects the Payment Center text. The case map supplies "Originator Short
-	 * Name", "Originator ID" and "Amount", and the payment account at index "1" is chosen.
+	 * Name", "Originator ID" and "Amount", and optionally "Preview Currency Index". The payment
+	 * account at the given index is chosen.
 	 * Exceptions are caught here and passed to Log.errorHandler, so a failure in this method does
-	 * not reach the caller's try block and cases 9 and 10 still run.
-	 */
-	public static void cancelOnPreviewPmt(Map<String, String> hmcancelOnPreviewPmt, Map<String, String> hmRecipientInfo) {
+	 * not reach the caller's try block, and the remaining accounts and cases 9 and 10 still run.
+	 */
+	public static void cancelOnPreviewPmt(Map<String, String> hmcancelOnPreviewPmt, Map<String, String> hmRecipientInfo, String sAccountIndex) {
 
 		try {
 			CanadaAFTPayment.lstAFTPaymentAccount().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTPayment.lstAFTPaymentAccount().selectByIndex("1");
+			CanadaAFTPayment.lstAFTPaymentAccount().selectByIndex(sAccountIndex);
 			
 			// The form is filled in one of two ways, depending on whether the account-currency
-			// radio button is visible. With it, a payment currency at index "1" is chosen, the
+			// radio button is visible. With it, the payment currency from the "Preview Currency
+			// Index" column is chosen, or the one at index "1" when that column is blank, the
 			// date is DateTime.todayPlus(2, 0, 0) and transaction type index "3" is used. Without
 			// it, no currency is chosen, the date is DateTime.getNextBusinessDay() and index "4"
 			// is used.
 			if (CanadaAFTPayment.rbAccntCurrency().isVisible()) {
 				
-				CanadaAFTPayment.lstPaymentCurrency().selectByIndex("1");
+				CanadaAFTPayment.lstPaymentCurrency().selectByIndex(
+						getOptionalValue(hmcancelOnPreviewPmt, sPREVIEW_CURRENCY_COLUMN, sDEFAULT_CURRENCY_INDEX));
 				CanadaAFTPayment.tfPaymentDate().setText(DateTime.todayPlus(2, 0, 0));
 				CanadaAFTPayment.tfOrigShortName().setText(hmcancelOnPreviewPmt.get("Originator Short Name"));
 				CanadaAFTPayment.tfOrigID().setText(hmcancelOnPreviewPmt.get("Originator ID"));
